When the user confirms a cache selection, the Handler receives only a bare list of titles. Their order comes from the adapter's choose map, so episodes can arrive in any order and be queued out of sequence. Nothing tells the receiver which grid entries the titles came from, and the source name passed to the popup is thrown away. The message should list the chosen entries in the order the grid shows them. It should also carry each entry's grid position and the source name, so the receiver can queue and label downloads correctly. Existing handlers must keep working unchanged.

Right now sendSelection builds a Message with what set to 3 and arg1 set from the size of dataList. It copies adapter.getChooseMap().values() into an ArrayList<String> and puts that list in obj. So the order of titles in the message is simply the iteration order of whatever map VideoChooseAdapter hands back. I can't tell from this class which map type that is. If it is a plain HashMap, which is probably the case, the order follows hash buckets and has nothing to do with the grid or with the order of clicks. A user who picks episodes 1 to 5 of a series can get them delivered as 3, 1, 5, 2, 4. The receiver then queues downloads in that order.

The constructor takes a tvSoureName argument and never stores or uses it. The popup is tied to one source, yet the message says nothing about which one. The receiver has to remember separately which source it opened the popup for. Positions are lost as well. The receiver gets titles only, so to find the entries again it has to search its own list by string. If two entries share a title, it cannot tell which one was meant.

I want the chosen entries sent in grid order. I also want the positions and the source name attached to the same message. All of this has to be additive. Existing handlers read msg.what, msg.arg1 and msg.obj as an ArrayList<String>, and all three stay as they are. obj stays the same type with the same elements; only their order becomes predictable.

The extra data goes into a Bundle set with msg.setData. I could change obj to some richer object, but that would break every handler that casts it to a list of strings. I could also encode positions into arg2, but one int cannot hold a list. A Bundle is the standard way to put more onto a Message, and handlers that never call getData are not affected. That means one new import, android.os.Bundle. The handler needs to read the values by key, so the two keys become public constants on the popup. The popup has to keep the source name, so I store tvSoureName in a new field when it is constructed.

To get grid order without knowing the map's key type, I walk dataList from index 0. For each entry I check whether it is among the chosen values. The map keys might be positions, titles or something else, and this class does not depend on that. It only depends on values() holding strings, which the current copy into an ArrayList<String> already requires. I first copy the values into a remaining list. For each grid entry I call remaining.remove(entry). If that returns true, I append the entry to the ordered list and its index to the positions list. Removing as I go means a value chosen once is placed once. A value that appears twice in the choose map, because the user picked two entries with equal titles, is placed at two grid slots.

The edge case with duplicates needs honesty. If dataList holds the same title at indices 2 and 5 and the user picked only the one at 5, the single value matches index 2 first. The title list is still right, because the strings are equal, but the position reported is 2 and not 5. Without knowing the map's keys I cannot do better in this class. I note that positions are those of the first matching entries. For the usual case of distinct episode titles the positions are exact.

Some chosen value might match no grid entry at all. Since the adapter builds the map from this same dataList, that probably never happens, but I don't want to drop a pick silently. Unmatched values are appended after the ordered ones, in the order they remain in the copied list, and get no position. The title list can then be longer than the position list. I document that so a handler does not assume the two line up beyond the positions list's length.

The order of work in sendSelection matters. The values have to be gathered before adapter.getChooseMap().clear() runs further down, and they are, because the helper runs while the message is built. The existing comment says the values are copied before the clear. I reword it to say they are collected in grid order, so it stays true. Everything after building the message stays the same: the null check on handler, the clear, updateEnsureButton and dismiss.

The source name is put into the Bundle only when it is not null. A null value would make the key present but empty, and a handler that checks containsKey would be misled. The positions list is always put, even when empty. sendSelection is only reached after the ensure button confirms the map is not empty, either directly or through callBack from the dialog, so an empty list would only come from a direct call or from chosen values that match no grid entry. An empty list is still a valid answer there.

Take an example with dataList A, B, C, D, where the user taps D and then B. Today obj holds the map's values in its own order. With a hash-ordered map that might be D, B or B, D, with no guarantee, and no positions or source are sent. With the new code, remaining starts as the two values. Index 0 (A) and index 2 (C) fail the remove, while index 1 (B) and index 3 (D) succeed. obj becomes B, D, the Bundle's positions list is 1, 3, and the source name is whatever tvSoureName was. arg1 is 1 in both cases because dataList has four entries.

A one-item list is the second example: dataList is just E and E is chosen. Today obj is E and arg1 is 0. With the change obj is still E and arg1 is still 0. The Bundle now carries positions 0 and the source name, so a handler that ignores the Bundle sees exactly what it saw before.

The rest of the class is untouched. The close button still clears the map and resets the label, the toast for an empty choice stays, and the confirm path through UiHelper and callBack still ends in sendSelection. VideoChooseAdapter calls updateEnsureButton on the popup, and that method is unchanged. The constructor signature is unchanged too, so callers compile as they do now. The class header comment and the constructor javadoc get a sentence each, so they describe what the message now contains.

A test should build the popup over a list like A, B, C, D. It should put values into the choose map in a scrambled order, call sendSelection with a handler that records the message, and check obj as B, D and the positions as 1, 3. It should check that the source string is present under its key, and absent when the popup was constructed with null. It should also check that what and arg1 are unchanged. A second case should put a value into the map that is not in dataList and confirm it ends up last in obj with no extra position. A third should confirm the map is empty afterwards, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a grid of video entries for the user to pick items to cache, then
- * posts the picks to the supplied Handler. The list is copied and handed to VideoChooseAdapter
+ * posts the picks to the supplied Handler in grid order, with their grid positions and the source
+ * name in the message's data Bundle. The list is copied and handed to VideoChooseAdapter
  * along with this popup. The adapter's choose map is the selection state that both buttons,
  * sendSelection and updateEnsureButton read or clear. Confirming with nothing chosen only shows a
  * toast. Otherwise, when UiHelper.needsConfirm() is true, a dialog receives callBack, which leads
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,15 +39,28 @@
 	private ArrayList<String> dataList;
 	private VideoChooseAdapter adapter;
 	private Handler handler;
+	private String sourceName;
+
+	/**
+	 * Key of the Bundle entry holding the grid positions (ArrayList of Integer) of the chosen
+	 * entries, in the same order as the titles in msg.obj.
+	 */
+	public static final String KEY_POSITIONS = "positions";
+	/**
+	 * Key of the Bundle entry holding the source name the popup was created with; absent when
+	 * that name was null.
+	 */
+	public static final String KEY_SOURCE_NAME = "source_name";
 
 	/**
 	 * flag true gives a near full-screen height with the title shown; false gives two thirds of
-	 * the screen height with the title hidden.
+	 * the screen height with the title hidden. tvSoureName is sent along with every selection.
 	 */
 	public VideoCacheDownloadPopup( Context context,List<String> dataList,String tvSoureName,Handler handel,boolean flag,String title) {
 		super(context);
 		this.context = context;
 		this.handler = handel;
+		this.sourceName = tvSoureName;
 		// The copy keeps later changes to the caller's list away from the adapter.
 		this.dataList = new ArrayList<String>(dataList);
 		contentView = View.inflate(this.context, R.layout.video_cache_download_choose, null);
@@ -109,10 +124,17 @@
 		msg.what = 3;
 		// arg1 is 0 for a list of zero or one entries and 1 for more.
 		msg.arg1 = dataList.size()<=1?0:1;
-		// The values are copied into a new list before the map is cleared below, so the message
-		// keeps the chosen items.
-		ArrayList<String> titleArray = new ArrayList<String>(adapter.getChooseMap().values());
+		// The values are collected in grid order into a new list before the map is cleared below,
+		// so the message keeps the chosen items in the order the user sees them.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> titleArray = collectChosenInGridOrder(positions);
 		msg.obj = titleArray;
+		Bundle data = new Bundle();
+		data.putIntegerArrayList(KEY_POSITIONS, positions);
+		if(sourceName!=null){
+			data.putString(KEY_SOURCE_NAME, sourceName);
+		}
+		msg.setData(data);
 			// With no handler the selection is still cleared and the popup still closes.
 			if(handler!=null){
 				handler.sendMessage(msg);
@@ -136,6 +158,29 @@
 	}
 	
 	/**
+	 * Returns the chosen values ordered as their entries appear in the grid and fills positions
+	 * with the matching grid indexes. A value chosen once is placed once; with repeated titles
+	 * the first matching entries are used. Chosen values that match no grid entry follow at the
+	 * end without a position, so positions may be shorter than the returned list.
+	 */
+	private ArrayList<String> collectChosenInGridOrder(ArrayList<Integer> positions) {
+		ArrayList<String> remaining = new ArrayList<String>(adapter.getChooseMap().values());
+		ArrayList<String> ordered = new ArrayList<String>();
+		for(int i = 0; i < dataList.size(); i++){
+			if(remaining.isEmpty()){
+				break;
+			}
+			String entry = dataList.get(i);
+			if(remaining.remove(entry)){
+				ordered.add(entry);
+				positions.add(i);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	/**
 	 * Entry point handed to the confirm dialog; forwards to sendSelection.
 	 */
 	@Override
